The blur overlay test checks only the width of the blurred bitmap, so a bitmap scaled down in one direction but not the other would still pass. Sampling is also tested only on the direct path. The async path is run only with sampling left unset, so a sampled async blur is never checked. Both paths also share one test method, and a failure on the direct path hides whatever the async path would have shown. The tests should check both bitmap dimensions against the sampling, cover sampled async blurring, and report the direct and async paths separately.

The test builds two 100x40 groups, each with a black left half and a white right half, and calls applyBlur once on each. The first call is direct, with radius 4 and sampling 2. The second has async set, radius 4 and sampling left unset. After each call, assertBlurredOverlay finds the child tagged "b", checks that its parent is the group, and reads the bitmap from its BitmapDrawable background. It then compares only bitmap.getWidth() against the expected width. The grey-edge checks sample the pixel at width / 2 and bitmap.getHeight() / 2, so the height is used but never asserted.

That gap matters because sampling is a scale factor that should apply to both axes. Today a bitmap of 50x40 from the sampled direct call would pass, and so would 100x20 from the unsampled async call. I want the helper to take the expected height as well and assert it next to the width. With sampling 2 the direct case expects 50x20, since 100 / 2 = 50 and 40 / 2 = 20. The unsampled async case expects the full 100x40, the size laidOutGroup forces through measure and layout.

The second gap is the combination of async and sampling. The async path runs on BlurTask.EXECUTOR and adds the overlay on the main thread. It probably computes its scaled size on its own path, so the direct case proving sampling works says little about it. A new test sets async, radius 4 and sampling 2, waits for the overlay, and expects 50x20. It uses the same settings as the direct case, so any difference in output points at the async path.

The third point is structure. Right now one method holds both paths, and a failed assertion in the direct half stops the method before the async half runs. I am splitting it into three tests: the existing one keeps its name and covers only the direct call, one covers async without sampling, and one covers async with sampling. Each builds its own activity through Robolectric.buildActivity(Activity.class).setup().get(), as the current method does.

Both async tests need the same waiting sequence. That sequence submits an empty task to BlurTask.EXECUTOR and waits up to 5 seconds, then idles the main looper every 20 ms for at most 50 rounds until a view tagged "b" appears. Copying it twice would invite drift, so I am moving it into a private static helper that takes the group and throws Exception. The loop bounds, the sleep and the comments stay as they are, so the existing async case waits exactly as long as before. I considered folding the waiting into assertBlurredOverlay, but that helper is also used for the direct path, which must not wait. A separate helper keeps the two concerns apart.

On edge cases, the edge-pixel check still reads bitmap.getPixel(width / 2, bitmap.getHeight() / 2). For the sampled cases that is (25, 10), and for the full-size case it is (50, 20). Both points lie on the colour edge and well inside the bitmap, so the grey and red-ordering assertions keep their meaning. The corner reads at (0, 0) and (width - 1, 0) are unchanged. No existing check is dropped or loosened. The width assertion stays and the height assertion sits beside it.

The file header currently says the bitmap width follows the sampling and that the async case expects the full 100. Once heights are checked and a sampled async case exists, that text is incomplete, so I am rewriting it to say that both dimensions follow the sampling, that 100x40 / 2 gives 50x20, and that unsampled blurs keep the full 100x40. The comment about the async path blurring on the executor moves into the new async test's body, where it still describes that test.

To summarise the expected values: the direct call with sampling 2 is asserted today as width 50 and will be asserted as 50x20. The async call without sampling is asserted today as width 100 and will be asserted as 100x40. The async call with sampling 2 has no test today and will be asserted as 50x20. If BlurOverlay scales both axes alike on both paths, as its sampling parameter suggests it should, all three pass. If it does not, the failing test names the path and the dimension.

@@ -1,7 +1,8 @@
 /*
  * Checks that applyBlur puts a blurred bitmap, as a child tagged "b", over a laid-out
- * black-and-white group, first directly and then with async set. The bitmap width follows the
- * sampling: 100 / 2 gives 50, and with sampling left unset the async case expects the full 100.
+ * black-and-white group, directly and with async set, with and without sampling. Both bitmap
+ * dimensions follow the sampling: 100x40 / 2 gives 50x20, and with sampling left unset the full
+ * 100x40 is expected.
  */
 package app.blur;
 
@@ -55,11 +56,13 @@
         return group;
     }
 
-    private static void assertBlurredOverlay(FrameLayout group, int width) {
+    private static void assertBlurredOverlay(FrameLayout group, int width, int height) {
         View overlay = group.findViewWithTag("b");
         assertEquals(group, overlay.getParent());
         Bitmap bitmap = ((BitmapDrawable) overlay.getBackground()).getBitmap();
+        // Sampling scales both axes, so a bitmap shrunk in only one direction is caught here.
         assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
         int edge = bitmap.getPixel(width / 2, bitmap.getHeight() / 2);
         // Near the black/white edge the blur gives grey; far from it the colours stay.
         assertNotEquals(Color.BLACK, edge);
@@ -78,23 +81,45 @@
         blur.params.radius = 4;
         blur.params.sampling = 2;
         blur.applyBlur(group);
-        assertBlurredOverlay(group, 50);
+        assertBlurredOverlay(group, 50, 20);
+    }
 
+    @Test
+    public void asyncApplyBlurPutsFullSizeOverlayOntoLaidOutGroup() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The async path blurs on the executor and adds the overlay on the main thread.
         FrameLayout other = laidOutGroup(activity);
         BlurOverlay async = new BlurOverlay(activity);
         async.async = true;
         async.params.radius = 4;
         async.applyBlur(other);
+        awaitOverlay(other);
+        assertBlurredOverlay(other, 100, 40);
+    }
+
+    @Test
+    public void asyncApplyBlurHonoursSampling() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout group = laidOutGroup(activity);
+        BlurOverlay async = new BlurOverlay(activity);
+        async.async = true;
+        async.params.radius = 4;
+        async.params.sampling = 2;
+        async.applyBlur(group);
+        awaitOverlay(group);
+        // Same settings as the direct case, so the async path must give the same 50x20 bitmap.
+        assertBlurredOverlay(group, 50, 20);
+    }
+
+    private static void awaitOverlay(FrameLayout group) throws Exception {
         // Blocks for up to 5 seconds until an empty task, submitted after the blur was started,
         // has run on the executor.
         BlurTask.EXECUTOR.submit(() -> { }).get(5, TimeUnit.SECONDS);
         // Robolectric runs main-looper work only when idled, so the loop drains it every 20 ms for
         // at most 50 rounds, about one second, until the overlay shows up.
-        for (int i = 0; i < 50 && other.findViewWithTag("b") == null; i++) {
+        for (int i = 0; i < 50 && group.findViewWithTag("b") == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertBlurredOverlay(other, 100);
     }
 }
